The main screen's system bar styling and bottom navigation bar always use the same fixed colours, so an app with its own branding or a dark look cannot change them. Let whoever sets up these callbacks optionally choose the two system bar colours, the bottom bar background and, if wanted, the colours of its normal and selected items. Chosen colours should also reach a bottom bar that already exists, and an unreadable colour should be rejected before anything is styled. When no colours are chosen, everything must look and behave as it does today.

Three of the callbacks, kinds 0, 3 and 6, do the same job with the same literals. Each checks disableEdgeToEdge and the API level, then hands "#000000" and "#212529" to SystemBars. Kind 5 paints the bottom bar with a literal "#ffffff". Nothing a caller passes can influence any of these three colours, because the constructor takes only the model and the kind.

That is the whole cause of the limitation. The choice between the two system bar paths is already driven by configuration, but the colours are baked into the branches. An app with a dark palette gets a white bottom bar regardless, and the only way around it is to repaint after the fact from somewhere else, which for the system bars means repeating the API level decision as well.

I want the option on the constructor, as a third parameter that defaults to null. The places that build a handler pass exactly a state and a kind, so a defaulted trailing parameter keeps every one of them compiling and meaning the same thing. Passing colours as the input to invoke does not work, since kind 5 already casts its input to a Context, and an input whose meaning changes by kind is awkward enough already.

The colours belong together in one small class, which I call MainScreenColors, rather than as five loose strings on the handler. Several handlers have to share the same choice, and a single value is hard to pass half of. Its defaults are the literals used today, so building one and changing only the bottom bar background leaves the two system bar colours at "#000000" and "#212529".

Another home for this is the app configuration, next to disableEdgeToEdge. That is tempting, but the configuration is probably filled from data that comes from outside this class, and new fields there have consequences I would have to check. An explicit argument has none of that, and a caller who later wants to feed it from configuration still can.

The detail most likely to go wrong is argument order. SystemBars.applyEdgeToEdge takes "#000000" first and "#212529" second, while SystemBars.applyLegacy takes them the other way round. With three copies of the branch, threading two variables through each is an invitation to swap one pair. So I move the decision into one private function that all three kinds call, and keep the comment about the swapped order beside the two calls. I name the colours by the position they take and do not claim which bar each ends up on, because these lines do not settle that.

Take API level 33 with a null config. Today kind 0 calls applyEdgeToEdge with "#000000", "#212529" and the activity, and without chosen colours it still does. With "#102030" and "#405060" chosen, it calls applyEdgeToEdge with "#102030", "#405060". On API level 29 the same choice gives applyLegacy with "#405060", "#102030" and the unchanged true flag, mirroring how the literals are swapped now.

The bottom bar needs more thought because it is created once and kept in the model. If the chosen background only applies during creation, a handler carrying new colours gets the old bar back and the choice is silently ignored. So when the bar already exists and colours were given, I paint it again before returning it. The instance stays the same, which matters because the main screen attaches an item listener to whatever it receives.

That repaint happens only when colours were passed explicitly. If the default palette were applied on every call, a plain kind 5 call would reset an existing bar to "#ffffff", even if something else had coloured it meanwhile. Today a repeated call leaves the view alone, and I keep that. This is why the constructor parameter is nullable instead of defaulting to a ready palette: null means no opinion, and the defaults are filled in only where a colour is actually needed.

A background on its own is not quite enough. On a dark bar, the icons and labels keep the tints they get from the theme, which may be hard to read against it. I therefore allow an item colour and a selected item colour, both optional. With no item colour the tints are not touched at all, which is today's behaviour. With only an item colour, the selected item uses it too. A selected colour without an item colour is ambiguous, so I refuse it with require instead of guessing the other half.

For the tint I build a ColorStateList with the checked state first and an empty state set as the fallback. The order matters, since the first matching entry wins and the empty set matches everything; reversed, the selected colour would never show. The same list goes to the icons and the text so that they cannot disagree.

A badly written colour is the other edge. Color.parseColor throws on something like "#12", and inside kind 5 that would happen halfway through building the bar. For the system bars it would surface, if at all, inside SystemBars. I parse every given colour once when the set is constructed, so the failure appears where the mistake is made and no window or view has been touched. The default literals pass this check, so callers who choose nothing cannot meet a new exception.

One limit is worth stating. The handler does not remember colours between instances. Kinds 0, 3 and 6 are each started from different places, and a plain one that runs after a customised one puts the default system bar colours back. A caller who wants a consistent look has to give the same set to each of them and to kind 5. Storing the choice in the shared state would remove that burden, but it widens the change beyond this class, so I document the need instead.

A test should pin the defaults first: without colours, the argument values and their order in both system bar paths, the white background, and untouched item tints. Then the custom pair on either side of API level 30 and with disableEdgeToEdge set to true, where the swap must hold. For the bar, two successive kind 5 calls should return the same instance, with the second repainting it only when it carries colours. Finally, "#12" and a lone selected item colour should both fail while the set is being built.

@@ -4,6 +4,8 @@
  * a view on first use, store it in the model and return that same instance afterwards. Kind 4
  * finishes the splash once loading progress is high enough. Kinds 7 and 8 forward a URL or a JSON
  * message. Kind 9 and every other kind act only after startGate reports ready.
+ * Kinds 0, 3, 5 and 6 take their colors from an optional MainScreenColors and fall back to its
+ * defaults.
  */
 package app.main
 
@@ -17,27 +19,51 @@
 import com.google.android.material.internal.ThemeEnforcement
 import org.json.JSONObject
 
-/** Callbacks for the main screen's state and views; [kind] selects which one runs. */
+/**
+ * Colors for the main screen's system bars and bottom bar, written as for Color.parseColor.
+ * A color that cannot be parsed throws here, before any window or view is touched.
+ */
+class MainScreenColors(
+    /** Passed first to SystemBars.applyEdgeToEdge and second to SystemBars.applyLegacy. */
+    val firstSystemColor: String = "#000000",
+    /** Passed second to SystemBars.applyEdgeToEdge and first to SystemBars.applyLegacy. */
+    val secondSystemColor: String = "#212529",
+    val bottomBarBackground: String = "#ffffff",
+    /** Color of the bottom bar's icons and labels; null leaves the tints the bar already has. */
+    val itemColor: String? = null,
+    /** Color of the selected item; it needs [itemColor] and is the same color by default. */
+    val selectedItemColor: String? = itemColor,
+) {
+    init {
+        require(selectedItemColor == null || itemColor != null) {
+            "selectedItemColor needs itemColor"
+        }
+        listOfNotNull(
+            firstSystemColor,
+            secondSystemColor,
+            bottomBarBackground,
+            itemColor,
+            selectedItemColor,
+        ).forEach { android.graphics.Color.parseColor(it) }
+    }
+}
+
+/**
+ * Callbacks for the main screen's state and views; [kind] selects which one runs.
+ *
+ * [colors] matters only to the kinds that style something. It is not remembered between handlers,
+ * so a consistent look needs the same colors in every handler of kind 0, 3, 5 and 6.
+ */
 class MainStateHandler(
     val model: WebAppState,
     val kind: Int,
+    val colors: MainScreenColors? = null,
 ) : (Any?) -> Any? {
     /**
      * The input's type depends on the branch, and a wrong or null input throws at the cast.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
-        0 -> {
-            // Edge-to-edge styling is used only when disableEdgeToEdge is not true and the API
-            // level is 30 or higher. A null config counts as not disabled, while API 29 always
-            // takes the legacy path. The two calls take the colors in swapped order.
-            if (!(model.appConfig?.disableEdgeToEdge == true) && android.os.Build.VERSION.SDK_INT >= 30) {
-                SystemBars.applyEdgeToEdge("#000000", "#212529", model.activity)
-            }
-            else {
-                SystemBars.applyLegacy(model.context, "#212529", "#000000", true)
-            }
-            Unit
-        }
+        0 -> applySystemBars()
         1 -> {
             val context = (input as android.content.Context)
             // The context is used only on the first call, and later calls return the cached
@@ -53,15 +79,7 @@
         }
         // Throws if contentView has not been set before this branch runs.
         2 -> model.contentView!!
-        3 -> {
-            if (!(model.appConfig?.disableEdgeToEdge == true) && android.os.Build.VERSION.SDK_INT >= 30) {
-                SystemBars.applyEdgeToEdge("#000000", "#212529", model.activity)
-            }
-            else {
-                SystemBars.applyLegacy(model.context, "#212529", "#000000", true)
-            }
-            Unit
-        }
+        3 -> applySystemBars()
         4 -> {
             // Only progress values of 70 or more act. For example, 69 does nothing and 70 checks
             // the current route.
@@ -104,7 +122,7 @@
                     styled.recycle()
 
                     id = 1026
-                    setBackgroundColor(android.graphics.Color.parseColor("#ffffff"))
+                    paintBottomBar(this, colors ?: MainScreenColors())
                     // The view starts hidden, and the listener added below reacts to its later
                     // layout changes.
                     visibility = android.view.View.GONE
@@ -114,18 +132,17 @@
                     this
                 }
             }
+            else {
+                // An existing bar is repainted only for colors given explicitly, so a plain call
+                // returns it untouched.
+                colors?.let { chosen ->
+                    paintBottomBar(model.bottomNavigationView!!, chosen)
+                }
+            }
 
             model.bottomNavigationView!!
         }
-        6 -> {
-            if (!(model.appConfig?.disableEdgeToEdge == true) && android.os.Build.VERSION.SDK_INT >= 30) {
-                SystemBars.applyEdgeToEdge("#000000", "#212529", model.activity)
-            }
-            else {
-                SystemBars.applyLegacy(model.context, "#212529", "#000000", true)
-            }
-            Unit
-        }
+        6 -> applySystemBars()
         7 -> {
             (input as String?)?.let { url ->
                 model.currentUrl = url
@@ -170,4 +187,37 @@
             Unit
         }
     }
+
+    /** Styles the system bars with [colors], or with the default colors when none were given. */
+    private fun applySystemBars() {
+        val chosen = colors ?: MainScreenColors()
+        val first = chosen.firstSystemColor
+        val second = chosen.secondSystemColor
+        // Edge-to-edge styling is used only when disableEdgeToEdge is not true and the API
+        // level is 30 or higher. A null config counts as not disabled, while API 29 always
+        // takes the legacy path. The two calls take the colors in swapped order.
+        if (!(model.appConfig?.disableEdgeToEdge == true) && android.os.Build.VERSION.SDK_INT >= 30) {
+            SystemBars.applyEdgeToEdge(first, second, model.activity)
+        }
+        else {
+            SystemBars.applyLegacy(model.context, second, first, true)
+        }
+    }
+
+    /** Sets the background of [bar], and its item tints when [chosen] has an item color. */
+    private fun paintBottomBar(bar: BottomNavigationView, chosen: MainScreenColors) {
+        bar.setBackgroundColor(android.graphics.Color.parseColor(chosen.bottomBarBackground))
+        chosen.itemColor?.let { item ->
+            // The first matching state wins, so the empty set that matches every item comes last.
+            val tint = android.content.res.ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+                intArrayOf(
+                    android.graphics.Color.parseColor(chosen.selectedItemColor ?: item),
+                    android.graphics.Color.parseColor(item),
+                ),
+            )
+            bar.itemIconTintList = tint
+            bar.itemTextColor = tint
+        }
+    }
 }
